When reading an Animated fails because an element index is unknown or the constructor rejects the decoded elements, nothing in deserialize records how far reading got. Anyone debugging a broken animation has to guess which elements arrived. Both failures should also report the type being read, the elements read and not read, and which unread ones are required. Existing exception types and messages must stay as they are.

The deserialize method already holds the most useful fact about a failed read, the seen mask, but never reports it. In the else branch it throws UnknownFieldException with only the index, so the throw site passes on neither the type being read nor the elements that came before. At the end it hands seen and the decoded locals to the Animated constructor. Elements that never arrived reach it as null with their bits clear, so the constructor probably raises a missing-field error when k is absent. Even if that error names k, nothing here adds what did arrive, and that is what separates a truncated object from one of a different shape.

I attach the context as a suppressed exception instead of throwing a new one. Wrapping the failure in a fresh SerializationException would be shorter, but it would replace the type and message that callers may catch or compare. Checking the bit for k myself before the constructor call would duplicate a rule that probably belongs to Animated. With addSuppressed, the same exception object leaves the method, and the extra line appears in its stack trace. The new function readingContext builds that line from the descriptor, so the element names and the required marks follow the registered elements and need no second list.

Take input that holds only x and path. Their bits are 2 and 8, so seen is 10. Today Animated(10, null, x, null, path, null) is called, and any exception leaves without further detail. With the change, if the constructor throws a SerializationException, it carries a suppressed one whose message is the serial name followed by ": read [x, path], not read [k (required), ix, pathMeasure]". Now take an unknown index 7 that arrives after k alone, when seen is 1. The UnknownFieldException is still created from 7, but it also carries "read [k], not read [x, ix, path, pathMeasure]" after the serial name.

The wording is "not read" rather than "missing" because the unknown index can turn up halfway through the input, when later elements may still be waiting. The catch covers only SerializationException, so any other exception from the constructor passes through untouched, and a successful read returns the same Animated without building any text. Errors raised while a single element is being decoded are outside this change, because neither of the two places handles them. A format may rethrow a missing-field error with the original as its cause. In that case the context should sit on the cause, which still has to be checked for the formats in use.

A test should decode input without k and assert that the exception type and message are unchanged, and that the suppressed message, found on the exception or on its cause, lists k as required. A second test should use a decoder that returns an out-of-range index after k, and check that k is the only element listed as read. A third should confirm that complete input still decodes to the same values.

@@ -10,8 +10,10 @@
 
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -191,7 +193,9 @@
                     seen = seen or 0x10
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw UnknownFieldException(index).apply {
+                    addSuppressed(readingContext(seen))
+                }
             }
         }
 
@@ -199,7 +203,30 @@
 
         // Elements that never arrived reach the constructor as null, with their bits clear in
         // seen.
-        return Animated(seen, k, x, ix, path, pathMeasure)
+        return try {
+            Animated(seen, k, x, ix, path, pathMeasure)
+        } catch (e: SerializationException) {
+            e.addSuppressed(readingContext(seen))
+            throw e
+        }
+    }
+
+    /**
+     * Describes how far reading got, for attaching to a failure as a suppressed exception, which
+     * leaves the type and message of the failure itself alone. Bit i of seen stands for element i.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun readingContext(seen: Int): SerializationException {
+        val (read, notRead) = (0 until descriptor.elementsCount)
+            .partition { index -> (seen and (1 shl index)) != 0 }
+        val readNames = read.joinToString { index -> descriptor.getElementName(index) }
+        val notReadNames = notRead.joinToString { index ->
+            val name = descriptor.getElementName(index)
+            if (descriptor.isElementOptional(index)) name else "$name (required)"
+        }
+        return SerializationException(
+            "${descriptor.serialName}: read [$readNames], not read [$notReadNames]"
+        )
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
